The song detail screen can end up showing the wrong track. If a second load is requested while an earlier one is still running, both outcomes reach the view, and whichever finishes last wins. A slow first load can replace the track the user asked for, and a late failure can blank a screen that is already filled correctly. A load that was cancelled but still reports back is shown as well. Only the most recently requested load should reach the view, whether it succeeds or fails, and nothing from a cancelled load should appear.

Each call to loadDetailData takes a fresh use case from the provider, gives it the track id, attaches a success and an error listener, and hands it to the executor. Nothing ties those listeners to the request that is current when they fire. The success listener writes localAudio and calls initDetailData as long as a view is attached, and the error listener calls initDetailData with null under the same condition. Attachment is the only question asked, and it says nothing about whether the outcome is still wanted.

Take a load for track 7 followed by a load for track 9, with the second one finishing first. Under the present lines the view gets track 9, then track 7, and stays on 7 although 9 was asked for last. If the load for 7 fails late instead, the view gets track 9 and then null, so a good screen is emptied by a request nobody cares about any more. The executor runs work asynchronously, so I cannot lean on completion order matching request order.

Cancelling has a related gap. cancel asks the executor to drop work under the UI tag, but the presenter itself remembers nothing about it. If the use case is already past the point where it can be stopped, or if the executor reports cancellation through the error listener, the view is still called while attached. Whether the executor does either of those things still has to be checked, but the presenter should not depend on the answer: once cancel has been called, a result from that load is by definition unwanted.

The remedy is to number the loads. A private counter, currentLoadId, goes up by one at the start of every load, and the listeners capture the value it had then. When an outcome arrives, its number is compared with the counter and dropped if they differ. For the example above, track 7 is load 1 and track 9 is load 2. Track 9 arrives with 2 against 2 and is shown; track 7, or its failure, arrives with 1 against 2 and is ignored. The view is called once, with track 9.

I considered comparing track ids instead, since the id is already at hand. That fails when the same track is loaded twice, which is plausible on a screen that offers editing: a reload after an edit has the same id as the load before it, so an older result carrying the previous details would pass the comparison. A number per request separates the two cases without any assumption about what the track contains.

The other obvious route is to call the executor's cancelUseCaseByTag at the start of every load. I don't want that, because the UI tag is built from the class name and is therefore the same for every instance of this presenter. If the executor is shared, which is likely, opening a second detail screen would stop a load that belongs to the first. It would also still leave the case where the earlier work can no longer be stopped. Ignoring stale outcomes costs a little wasted work and touches nobody else's loads.

cancel also advances the counter, and it does so before calling the executor. The order matters: if the executor invokes an error listener synchronously during cancellation, that listener already finds itself outdated and does not push null to the view. In numbers, a load numbered 1 followed by cancel leaves the counter at 2, so a late outcome carrying 1 is discarded. A later loadDetailData takes 3 and works normally. Calling cancel with nothing running merely skips a number.

With the check needed in both listeners, it makes sense to send them through one private method, showTrack, which compares the number, stores the track and calls initDetailData if a view is attached. The success listener still casts the first parameter, and the error listener passes null, so initDetailData keeps receiving exactly what it receives now for a current load. One small consequence is that localAudio becomes null after a current failure, so the private field follows what the view was last meant to show. I deliberately do not advance the counter after delivery, so a use case that reports more than once for one load is still heard each time.

The counter is a plain int, which is right only if loads, cancels and callbacks all happen on one thread. That is probably the main thread, since the callbacks already call straight into the view, but it is worth confirming in the executor. The constructor keeps its two parameters, so the generated factory that builds this presenter from an executor and a use case provider needs no attention. The header comment does need to say that only the latest load is shown, because it currently promises the result to any attached view.

Tests should use a fake executor that holds use cases, so their listeners can be fired in a chosen order. The cases to pin down are: the older load succeeding after the newer one, the older load failing after the newer one, two loads of the same id where only the second result is shown, a success and an error arriving after cancel, and a fresh load after cancel being shown. A single load that fails must still give the view null, and a current result with no view attached must make no view call.

@@ -1,7 +1,8 @@
 /*
  * Loads one track's details for the song detail screen on a background executor. It hands the
- * result to the view if one is still attached, or hands it null on failure, and it routes the edit
- * action to the view. Loads run under the UI tag, so cancel can stop them.
+ * result of the latest load to the view if one is still attached, or hands it null on failure, and
+ * it routes the edit action to the view. Outcomes of replaced or cancelled loads are dropped. Loads
+ * run under the UI tag, so cancel can stop them.
  */
 package com.lanretix.android.UtaPass.detail.song;
 
@@ -30,6 +31,12 @@
 	 */
 	private Provider< TrackDetailUseCase > songDetailUseCaseProvider;
 	private LocalAudio localAudio;
+	/**
+	 * Number of the load whose outcome may be shown. It goes up on every load and every cancel, so
+	 * an outcome that carries an older number is outdated. A track id would not do, because the
+	 * same track can be loaded again.
+	 */
+	private int currentLoadId;
 
 	@Inject
 	SongDetailPresenterImpl( UseCaseExecutor executor, Provider< TrackDetailUseCase > songDetailUseCaseProvider )
@@ -41,12 +48,18 @@
 	@Override
 	public void cancel()
 	{
+		// Advanced first, so that a callback fired by the cancellation itself is already outdated.
+		currentLoadId++;
 		executor.cancelUseCaseByTag( UI );
 	}
 
 	@Override
 	public void loadDetailData( long trackId )
 	{
+		// An earlier load is left running but loses its right to reach the view. It is not cancelled
+		// here, because the UI tag is shared by all instances of this presenter.
+		final int loadId = ++currentLoadId;
+
 		TrackDetailUseCase tduc = songDetailUseCaseProvider.get();
 		tduc.setTrackId( trackId );
 		tduc.setOnSuccessListener( new UseCase.OnSuccessListener()
@@ -56,14 +69,7 @@
 			{
 				// The track is read from the first callback parameter and cast, so the use case
 				// must report it there.
-				localAudio = ( LocalAudio )params[ 0 ];
-
-				// The result may arrive after the screen is gone, so the view is only called while
-				// attached.
-				if( isViewAttached() )
-				{
-					getView().initDetailData( localAudio );
-				}
+				showTrack( loadId, ( LocalAudio )params[ 0 ] );
 			}
 		} );
 
@@ -72,16 +78,35 @@
 			@Override
 			public void onError( Exception exception, Object... params )
 			{
-				if( isViewAttached() )
-				{
-					// On failure the view receives null, so initDetailData must accept a null
-					// track.
-					getView().initDetailData( null );
-				}
+				// On failure the view receives null, so initDetailData must accept a null track.
+				showTrack( loadId, null );
 			}
 		} );
 
 		executor.asyncExecute( tduc, TAG, UI );
+	}
+
+	/**
+	 * Hands the outcome of one load to the view, unless a newer load or a cancel has outdated it.
+	 *
+	 * @param loadId number the load was given when it started
+	 * @param track  the loaded track, or null if the load failed
+	 */
+	private void showTrack( int loadId, LocalAudio track )
+	{
+		if( loadId != currentLoadId )
+		{
+			return;
+		}
+
+		localAudio = track;
+
+		// The outcome may arrive after the screen is gone, so the view is only called while
+		// attached.
+		if( isViewAttached() )
+		{
+			getView().initDetailData( localAudio );
+		}
 	}
 
 	@Override
